ViewTransform only understands points that lie on the map plane, z = 0. A bridge deck or a roof corner sits above it, so its screen position comes out wrong, a tap on it resolves to the wrong map position, and the camera cannot be centered on it. Let callers optionally state a z, in map units, when they aim the camera with updateMatrices and when they convert with mapToScreenPoint, screenToMapPoint or unprojectToMap. Calls from Kotlin or Java that give no z must keep compiling and keep today's results.

All the geometry here assumes that everything of interest lies on z = 0. mapToScreenPoint writes a literal 0f into scratchVector[2] before it multiplies by pvmMatrix. unprojectToMap looks for the place where its ray reaches z = 0. updateMatrices translates the camera matrix by -target.x, -target.y and a literal 0f. A caller that knows the z of a point has no parameter through which to pass it.

The matrices themselves are not the obstacle. pvmMatrix is applied to a full four-component vector, so it already handles any z it is given. The inverse is likewise applied to real near and far points, each with its own z after the division. The limitation comes only from the constants in those three places, so I can lift it there without touching how the matrices are composed.

The error is easy to see in the ray intersection. Take a ray whose near point has x 0 and z 10, and whose far point has x 40 and z -30. The present expression gives t = 10 / 40 = 0.25, so result.x is 10. If the user is really tapping a roof at z 5, the ray meets that roof at t = (10 - 5) / 40 = 0.125, where x is 5. Today the answer is 10 whatever the height of the tapped object, which is 5 map units off. With the z subtracted in the numerator the result is 5 for the roof, and still 10 when no z is given.

The forward direction has the matching gap. For a map point (3, 4) the vector sent through pvmMatrix is always (3, 4, 0, 1). For a corner 5 units up it has to be (3, 4, 5, 1). Under a perspective view those two generally land on different pixels, so anything anchored to the corner is drawn at its foot instead. Putting the caller's z into scratchVector[2] is the whole fix, because scratchVector[3] stays 1 and the multiplication that follows is unchanged.

The camera target needs the same treatment, otherwise the feature is only half usable. The translation runs before the look-at for world points, so with target (100, 50) a point at (100, 50, 5) currently becomes (0, 0, 5), not the origin that the camera looks at. In a tilted view it therefore drifts away from the view center. Translating by -targetZ as well sends that point to (0, 0, 0). The eye is defined relative to that origin, so it moves up with the target and the viewing distance does not change.

I considered asking callers to compensate by shifting x and y themselves before converting. That would need the camera position and tilt at every call site, and the right shift differs for each pixel in perspective. A separate set of methods for raised points is another option, but it would repeat the same arithmetic and invite the two versions to diverge. One optional value on each existing method keeps a single code path.

I pass the z as a plain Float and leave FloatPoint alone. FloatPoint is used well beyond this class, since the code that fits the camera and the code that converts coordinate regions both build on it, and most of those values are truly flat. A third coordinate there would probably spread into code that has no use for it. I call the parameters targetZ, planeZ and pointZ rather than height, because which direction counts as up depends on the side of the map that the eye is on.

Compatibility shapes the signatures. The camera fitting code calls updateMatrices with a transform, a center and a zoom, and the coordinate region code calls mapToScreenPoint with one point. Each new parameter therefore goes last and defaults to 0f, so those calls compile as written. In unprojectToMap this means planeZ follows result, which reads slightly oddly but preserves the argument order. Kotlin defaults alone do not help Java callers, and updateMatrices is already marked @JvmStatic, so I add @JvmOverloads to all four functions to keep the shorter JVM signatures.

With the default, the numbers are the same as now. Subtracting 0f from nearPoint[2] leaves it as it is, scratchVector[2] receives 0f, and the translation along z is zero. The only possible trace is the sign of a zero in the camera matrix, because the negation yields -0f, and that compares equal to 0f.

Two edge cases deserve a comment rather than new behavior. If the near and far points have equal z, the division is by zero, exactly as before, since the denominator does not change. If planeZ lies outside the span between the near and far points, t falls below 0 or above 1. For planeZ 20 in my example, t is -0.25, and the formula extends the ray backwards to x = -10. Clamping or rejecting that would also change what callers get today for z = 0, so I only document it. In the same way, a point level with the eye or behind it has no meaningful pixel, and I say so next to mapToScreenPoint.

Several comments become false and have to move with the code. The file header says that conversions are between pixels and the z = 0 map plane, the note above the translation speaks only of shifting by -target, and the notes on the ray and on t both name z = 0. I also want the header to state the unit of z and which direction is closer to the eye.

Tests should first pin the defaults: omitting z and passing 0f must agree for all four functions. Next comes a round trip with a tilted camera, where a point projected at z 5 and converted back with the same z returns to its x and y within a tolerance, while converting it back on z = 0 does not. Finally, after updateMatrices with a nonzero targetZ and a symmetric projection, the target at that z should project to the middle of the view.

@@ -1,8 +1,13 @@
 /*
- * Keeps one camera's matrices and view size and converts points between screen pixels and the z =
- * 0 map plane. updateMatrices rewrites cameraMatrix, pvmMatrix and inversePvmMatrix in place from
- * the angles, a target and a scale. mapToScreenPoint reads pvmMatrix and unprojectToMap reads the
- * inverse, so both follow the last update.
+ * Keeps one camera's matrices and view size and converts points between screen pixels and planes
+ * parallel to the map. The map is the plane z = 0, and that plane is used wherever a caller gives
+ * no z of its own. A raised point, such as a bridge deck or a roof corner, has its own z, in the
+ * same units as the map's x and y. With a negative cameraDistance the eye is on the positive z
+ * side, so a larger z is closer to it.
+ *
+ * updateMatrices rewrites cameraMatrix, pvmMatrix and inversePvmMatrix in place from the angles, a
+ * target and a scale. mapToScreenPoint reads pvmMatrix and unprojectToMap reads the inverse, so
+ * both follow the last update.
  */
 package app.config4
 
@@ -33,11 +38,16 @@
     val pickInverseMatrix: FloatArray? get() = inversePvmMatrix
 
     companion object {
+        // Points the camera at target, which sits at z = targetZ. The default 0 is the map plane; any
+        // other value centers the view on a point raised off it. The eye moves along z together with
+        // the target, so the viewing distance does not depend on targetZ.
         @JvmStatic
+        @JvmOverloads
         fun updateMatrices(
             transform: ViewTransform,
             target: FloatPoint,
-            scale: Float
+            scale: Float,
+            targetZ: Float = 0f
         ) {
             val angle = transform.rotationAngle
             val tilt = transform.tiltAngle
@@ -63,9 +73,9 @@
                 sinAngle, cosAngle, 0f
             )
 
-            // Applied after the look-at, so world points are shifted by -target first and target
-            // lands at the view center.
-            Matrix.translateM(transform.cameraMatrix, 0, -target.x, -target.y, 0f)
+            // Applied after the look-at, so world points are shifted by -target and -targetZ first
+            // and the target, at its own z, lands at the view center.
+            Matrix.translateM(transform.cameraMatrix, 0, -target.x, -target.y, -targetZ)
 
             // Projection times camera, in that order; the result goes to a separate array because
             // multiplyMM must not write over its inputs.
@@ -75,20 +85,27 @@
         }
     }
 
-    fun screenToMapPoint(screenPoint: FloatPoint): FloatPoint {
+    // Returns the x and y at which the ray through screenPoint meets the plane z = planeZ. Pass the z
+    // of a raised object to find the map position under a tap on it; the default is the map plane.
+    @JvmOverloads
+    fun screenToMapPoint(screenPoint: FloatPoint, planeZ: Float = 0f): FloatPoint {
         val result = FloatPoint(0f, 0f)
-        unprojectToMap(screenPoint.x, screenPoint.y, result)
+        unprojectToMap(screenPoint.x, screenPoint.y, result, planeZ)
         return result
     }
 
-    fun mapToScreenPoint(mapPoint: FloatPoint): FloatPoint {
+    // Returns the screen pixel of the point at mapPoint's x and y and at z = pointZ; the default is a
+    // point on the map plane. A point level with the eye or behind it has no meaningful pixel, and
+    // this is not checked.
+    @JvmOverloads
+    fun mapToScreenPoint(mapPoint: FloatPoint, pointZ: Float = 0f): FloatPoint {
         val result = FloatPoint(0f, 0f)
         val inX = mapPoint.x
         val inY = mapPoint.y
 
         scratchVector[0] = inX
         scratchVector[1] = inY
-        scratchVector[2] = 0f
+        scratchVector[2] = pointZ
         scratchVector[3] = 1f
 
         Matrix.multiplyMV(scratchVector, 0, pvmMatrix, 0, scratchVector.copyOf(), 0)
@@ -108,8 +125,16 @@
         return result
     }
 
-    // Casts a ray from the near to the far plane through the screen point and intersects it with z = 0.
-    fun unprojectToMap(screenX: Float, screenY: Float, result: FloatPoint) {
+    // Casts a ray from the near to the far plane through the screen point and intersects it with
+    // z = planeZ, by default the map plane. Only x and y are written to result, since the z of the
+    // intersection is planeZ itself.
+    @JvmOverloads
+    fun unprojectToMap(
+        screenX: Float,
+        screenY: Float,
+        result: FloatPoint,
+        planeZ: Float = 0f
+    ) {
         val matrix = pickInverseMatrix
         // Without a usable inverse, result is left unchanged.
         if (matrix == null || matrix.size < 2) return
@@ -140,9 +165,11 @@
             farPoint[i] /= farPoint[3]
         }
 
-        // Fraction of the way from near to far where z reaches 0: near z 10 and far z -30 give
-        // 0.25; equal z values divide by zero.
-        val t = 1f * (nearPoint[2] / (nearPoint[2] - farPoint[2]))
+        // Fraction of the way from near to far where z reaches planeZ: near z 10 and far z -30 give
+        // 0.25 for planeZ 0 and 0.125 for planeZ 5; equal near and far z values divide by zero.
+        // A planeZ outside the near-to-far span gives a fraction below 0 or above 1, which extends
+        // the ray past its end points.
+        val t = 1f * ((nearPoint[2] - planeZ) / (nearPoint[2] - farPoint[2]))
 
         result.x = t * (farPoint[0] - nearPoint[0]) + nearPoint[0]
         result.y = t * (farPoint[1] - nearPoint[1]) + nearPoint[1]
